The nearby stores view model can only search around the device's current location. loadData takes the coordinates from the current-location subclass through a cast, so any other subclass fails with ClassCastException as soon as it loads.

We want a subclass to be able to choose the point that the search runs around, for example a saved home store or a place the shopper picked, for rewards and challenges alike. If no point is known, no request should be made, as today. Screens that rely on the device's location must keep working without any change to their code.

loadData reads the id and the item type from model state and then needs coordinates. It gets them by casting this to DefaultCurrentLocationNearbyStoresViewModel and asking that class's currentLocationInteractor for the current location. The base class is therefore abstract in form but tied to one subclass in practice. A subclass that knows its coordinates from somewhere else has no way to supply them, because the cast throws before any request is made.

Very little of loadData actually depends on the device. Both the Reward and the Challenge branch use the location only for its latitude and longitude, each converted with toFloat(). So what is missing is a single overridable step that answers one question: which point do we search around? I will add a protected open suspend function, getSearchCenter, that returns a small SearchCenter value with two Float fields, or null. loadData will use that value in both branches.

The default implementation keeps the present lookup, including the cast. DefaultCurrentLocationNearbyStoresViewModel extends this class with three constructor arguments and no knowledge of a new member, so an abstract function would stop it from compiling until it was changed too. With a default body it compiles as it is and searches around the same location. I also considered a constructor parameter holding a coordinate provider. However, a subclass will probably need its own injected dependencies to find the point, and an override can use those directly.

Another route is to let subclasses override loadData as a whole. That would make each of them repeat the null check, the choice between the two interactor methods and the state update, only to change two numbers. Carrying the coordinates in the arguments or in model state would spread the feature over types that other code probably builds, and it would fix the point at attach time. A suspend function called on each load can look the point up asynchronously and can return a different one on the next load.

SearchCenter holds Float because that is what both interactor calls receive today. Moving the toFloat() conversion into the default implementation means it is written once instead of once per branch, and the numbers passed on are the same. It also keeps the platform's location type out of the signature, so an override does not have to construct one just to pass two coordinates.

Take a device location of latitude 51.5 and longitude -0.12 with a Reward item. The present lines pass 51.5f and -0.12f to getNearbyStoresForReward, and the new lines pass the same two values. Now take a subclass that does not extend the current-location class and wants to search around 40.75f, -74.0f for a Challenge. Today loadData throws ClassCastException. With an override that returns SearchCenter(40.75f, -74.0f), getNearbyStoresForChallenge receives exactly those values, and the cast is never reached.

The missing-value case needs care. Today a null id, item type or location leads to Outcome.Success(Unit) without a request, and a null search center has to lead to the same result. I also keep the order: the point is still looked up before the three values are checked, so the location lookup runs exactly when it runs now. A subclass that neither extends the current-location class nor overrides the function still gets the ClassCastException. I would rather state that in the documentation of the default than turn it into a silent no-op, because it is a programming error. The comments that speak only of the device's location have to be widened as well.

Tests should pin down four things. An override's coordinates reach the interactor for a reward and for a challenge. An override that returns null makes no request and yields Outcome.Success(Unit). The current-location view model still passes its location converted to Float. Finally, two loads with an override that changes its answer should use the new point the second time, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Shows the stores near the device for one reward or challenge. onAttached stores the argument id
- * and item type in model state and clears any earlier list. loadData reads those two values and
- * the current location, calls the interactor lookup that matches the item type, and writes the
+ * Shows the stores near a search center, by default the device's current location, for one reward
+ * or challenge. onAttached stores the argument id and item type in model state and clears any
+ * earlier list. loadData reads those two values, asks getSearchCenter for the point to search
+ * around, calls the interactor lookup that matches the item type, and writes the
  * returned stores into state. mapViewState turns that state into a headline, one row per store and
  * an empty-state text. Row clicks come back as intents to handleIntent, which forwards store
  * presses as external events or sets the flag that chooses the headline.
@@ -39,18 +40,37 @@
     val dependencies: ViewModelDependencies = viewModelDependencies
 
     /**
-     * Requires this instance to be a DefaultCurrentLocationNearbyStoresViewModel, or the cast below
-     * throws ClassCastException.
+     * The point that loadData searches around, in degrees.
      */
+    protected data class SearchCenter(val latitude: Float, val longitude: Float)
+
+    /**
+     * Returns the point to search around, or null when none is known, in which case loadData makes
+     * no request. It is called on every load, so an override may return a different point each time.
+     *
+     * The default is the device's current location. It requires this instance to be a
+     * DefaultCurrentLocationNearbyStoresViewModel, or the cast below throws ClassCastException;
+     * any other subclass must override this function.
+     */
+    protected open suspend fun getSearchCenter(): SearchCenter? {
+        // The location interactor is provided by the current-location subclass.
+        val currentLocation = (this as DefaultCurrentLocationNearbyStoresViewModel).currentLocationInteractor
+            .getCurrentLocation().asSuccess()
+        return currentLocation?.let { location ->
+            SearchCenter(
+                latitude = location.latitude.toFloat(),
+                longitude = location.longitude.toFloat()
+            )
+        }
+    }
+
     override suspend fun loadData(showAll: Boolean): Outcome<*, *> {
         val challengeKey = getModelState().id
         val itemType = getModelState().itemType
-        // The location interactor is provided by the current-location subclass.
-        val currentLocation = (this as DefaultCurrentLocationNearbyStoresViewModel).currentLocationInteractor
-            .getCurrentLocation().asSuccess()
-        // If the id, item type or location is missing, no request is made and Success(Unit) is
+        val searchCenter = getSearchCenter()
+        // If the id, item type or search center is missing, no request is made and Success(Unit) is
         // returned, so nearbyStores keeps its current value (null right after onAttached).
-        if (challengeKey == null || itemType == null || currentLocation == null) return Outcome.Success(Unit)
+        if (challengeKey == null || itemType == null || searchCenter == null) return Outcome.Success(Unit)
         // Both branches differ only in the interactor method and its id parameter; showAll is
         // passed on as forceRefresh, and the same state update runs on success.
         return when (itemType) {
@@ -58,8 +78,8 @@
                 nearbyStoresInteractor.getNearbyStoresForReward(
                     forceRefresh = showAll,
                     rewardId = challengeKey,
-                    latitude = currentLocation.latitude.toFloat(),
-                    longitude = currentLocation.longitude.toFloat()
+                    latitude = searchCenter.latitude,
+                    longitude = searchCenter.longitude
                 ).doOnSuccess { stores ->
                     updateState { state -> state.copy(nearbyStores = stores) }
                 }
@@ -68,8 +88,8 @@
                 nearbyStoresInteractor.getNearbyStoresForChallenge(
                     forceRefresh = showAll,
                     challengeId = challengeKey,
-                    latitude = currentLocation.latitude.toFloat(),
-                    longitude = currentLocation.longitude.toFloat()
+                    latitude = searchCenter.latitude,
+                    longitude = searchCenter.longitude
                 ).doOnSuccess { stores ->
                     updateState { state -> state.copy(nearbyStores = stores) }
                 }
